Partner academies always show a call button in the bottom bar, even when the academy has no usable phone number. Tapping it then only shows a "no phone" toast. When no number is known, the bar should offer only the detail button, and the call button should return once a number is set.

Today start stores the phone in mPhone but leaves the bottom bar untouched. Whether an academy can be called is only checked in onClick. There a null phone, or a phone stored as the literal text "null", falls through to a toast. So a partner academy without a number still shows a call button that does nothing useful, which looks broken to the user.

The check already exists in onClick. I move it into a small private predicate so onClick and start share one definition of "has a phone". In start I set the call button to GONE when there is no usable number and back to VISIBLE when there is. I don't disable the button or change its drawable, because the bar centers its children. With the call button gone, the detail button simply sits alone in the middle. The call button's right margin, which makes the gap between the pair, drops out with it, because a GONE child takes no space in a LinearLayout. Nothing in the measure or layout passes needs to change, since they size the whole bar, not the buttons.

mCallBtn exists only when setDraw ran with a partner flag, so the visibility update is guarded by mCallBtn != null. Non-partner popups are unaffected. start can be called again with a different phone, so the visibility is set in both directions rather than only hidden. The toast branch in onClick stays. It now covers only a tap that comes before start has stored a phone. I update the comment there and the start doc to say this. A test should start a partner popup with phone "null" and expect the call button to be GONE. It should then start it again with a real number and expect it VISIBLE. A non-partner popup should start without touching any button.

For example, start(5, "A", "null") currently leaves the call button visible, and tapping it shows the no-phone toast. With the change, the button is GONE and only the detail button shows. start(5, "A", "0212345678") keeps the call button visible, and tapping it dials as before.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Stores the academy data for the two buttons, shows the title and asks the course list to
-     * load for this id.
+     * Stores the academy data for the two buttons, shows the title, hides the call button when
+     * there is no usable phone and asks the course list to load for this id.
      */
     public void start(int id, String title, String phone) {
         mAcademyId = id;
@@ -152,7 +152,18 @@
 
         mTitleBar.setText(title);
 
+        // Only partner popups have a call button. Without a phone the centered bar shows the
+        // detail button alone.
+        if(mCallBtn != null){
+            mCallBtn.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
+        }
+
         mAcademyDetailDriveScrollView.start(id);
+    }
+
+    /** A phone stored as the literal text "null" is treated like a missing one. */
+    private boolean hasPhone() {
+        return mPhone != null && !mPhone.equals("null");
     }
 
     @Override
@@ -160,9 +171,9 @@
 
         if(view == mCallBtn){
 
-            // A phone stored as the literal text "null" is treated like a missing one and only
-            // shows a toast.
-            if(mPhone != null && !mPhone.equals("null")){
+            // start hides the button when there is no phone, so the toast only covers a tap that
+            // arrives before start has stored one.
+            if(hasPhone()){
 
                 Util.callAndSaveContact(getContext(), ServerInfo.instance(), mPhone, mTitle,
                     getResources().getString(R.string.call_type_drive_guide), UserInfo.instance().uuid());
